A story video that is rotated, or brought back to the foreground, before its decoder has reported a size is not laid out again. The preview keeps the box of the previous orientation. When the resource carries no usable width and height, the landscape adapter button also keeps fitting against the assumed 16:9 shape, even once the real size is known. Metadata that is negative or rounds to zero never gets the 16:9 default. We want every relayout to use the best size known at that moment, so that the preview matches both the screen and the video. Panorama-expand videos should still prefer their metadata size.

The relayout that runs on start and on orientation change has two sources for a size. Panorama-expand videos use the metadata size when both sides are positive, and everything else asks the controller through getVideoWidthAndHeight. If either side of that answer is 0, updateSurfaceView does nothing at all. A size was already chosen when the story was bound and kept in currentVideoWidth and currentVideoHeight, but this path never looks at it.

That matters because the decoder needs time to report. StoryDetailBannerAdapter calls initPlayerView and then startVideoPlay straight away, so there is probably a window after each bind in which the decoder answer is still 0 by 0. A rotation inside that window is dropped, and the preview stays sized for the old orientation until some later event triggers another relayout. A return to the foreground while the decoder has no size is dropped in the same way.

toggleFullScreenAdapter has the reverse order. It starts from the stored size and asks the decoder only when that is not positive. After a bind without metadata the stored size is the 16:9 default at screen width, which is positive, so the decoder is not consulted. The guess therefore outlives the moment when the true size becomes available, and the adapter mode is computed from the wrong ratio.

Take a story with no metadata on a screen 1080 wide. Binding asks for 1080 by 607. The user rotates while the decoder still reports 0 by 0: today updateSurfaceView skips, while with the new order it passes 1080 by 607 to autoAdapterScreen and the landscape layout is computed from that shape. The decoder then reports 1080 by 1920 and the user taps the adapter button. Today the toggle passes 1080 by 607 to setFullScreenAdapter, a ratio of about 1.78; afterwards it passes 1080 by 1920, a ratio of 0.5625, which is the real video.

I want one place that answers which size to use, shared by both paths. The order is metadata for panorama-expand videos, then the decoder, then the last size used for layout. The first two steps are what the relayout already does, so a rotation with a known decoder size gives the same numbers as now. Only the case that used to end in silence gains an answer. Putting a fallback into updateSurfaceView alone would be smaller, but it would leave the toggle with its inverted order, and the two could still disagree about the same video.

Another option is to recompute the 16:9 default inside the shared lookup when nothing else is known. I prefer the stored size, because it holds the metadata size when there was one and the default when there was not. It also stays at 0 before the first bind. A start that arrives before initPlayerView therefore still finds nothing positive and leaves the layout alone, whereas a recomputed default would resize a view that has no story yet.

Relying on the stored size makes the initial sizing more important. updateSurfaceView(Resfrag) tests the parsed doubles with != 0, so a width of "0.5" passes and is then cast to 0, and "-1" passes as -1. Neither reaches the 16:9 branch. autoAdapterScreen probably ignores such values, which would leave an earlier story's size stored if the view is bound again, and the new fallback would then pick that up. The fields displayVideoWidth and displayVideoHeight are already clamped to 0 for anything not positive, so testing those for > 0 sends every unusable size to the default. With a width of "0.5" on the same screen, the bind then asks for 1080 by 607.

The toggle calls setFullScreenAdapter directly, so the size it resolves has to be remembered there as well. Otherwise a decoder size used by the toggle could be lost if the player later reports 0 again, and the next relayout would return to the guess. Storing it before the flag flips keeps the fallback equal to what was last laid out. The early return for panorama-expand, fisheye and portrait stays in front of all this, and the flag still flips only when both sides are positive.

One visible consequence is that the toggle now follows the decoder even when metadata exists and disagrees with it. That is already what a rotation does for ordinary videos, so the button and the rotation now agree. A difference between the two sources no longer changes the shape depending on which action came last. The field comments describe the old order and need to change with it.

Tests should stub the controller's size and pin four things. With a decoder answer of 0 by 0, a rotation after binding lays out from the bound size. With metadata absent and a decoder size of 1080 by 1920, the toggle uses the decoder size. A panorama-expand video with valid metadata ignores the decoder on relayout. Finally, metadata of "-1" or "0.5" yields the 16:9 default, also when the view held another story before.

@@ -49,13 +49,13 @@
      */
     private int currentVideoWidth;
     /**
-     * Last positive size passed to autoAdapterScreen; toggleFullScreenAdapter reuses it and falls
-     * back to the decoder size while it is still 0.
+     * Last positive size used for layout, 0 before the first one; resolveVideoSize falls back to
+     * it while the decoder has not reported a size.
      */
     private int currentVideoHeight;
     /**
      * Size parsed from the resource metadata, kept at 0 when absent or not positive;
-     * updateSurfaceView() prefers it for panorama-expand videos over the decoder size.
+     * resolveVideoSize prefers it for panorama-expand videos over the decoder size.
      */
     private int displayVideoWidth;
     private int displayVideoHeight;
@@ -147,18 +147,13 @@
     }
 
     /**
-     * Recomputes layout on start and orientation change; panorama-expand videos use the metadata
-     * size, the rest use the decoder-reported size and skip when either side is 0.
+     * Recomputes layout on start and orientation change from the best size known so far; skips
+     * only while no size is known at all.
      */
     private void updateSurfaceView() {
-        if (panoramaExpandVideo && displayVideoWidth > 0 && displayVideoHeight > 0) {
-            autoAdapterScreen(displayVideoWidth, displayVideoHeight);
-            return;
-        }
-
-        int[] videoWidthAndHeight = videoPlayCtrlView.getVideoWidthAndHeight();
-        if (videoWidthAndHeight[0] != 0 && videoWidthAndHeight[1] != 0) {
-            autoAdapterScreen(videoWidthAndHeight[0], videoWidthAndHeight[1]);
+        int[] videoSize = resolveVideoSize();
+        if (videoSize[0] > 0 && videoSize[1] > 0) {
+            autoAdapterScreen(videoSize[0], videoSize[1]);
         }
     }
 
@@ -167,12 +162,11 @@
      * 9 / 16 = 607 after integer division.
      */
     private void updateSurfaceView(Resfrag res) {
-        ResObj resObj = CollectionUtils.first(res.resobjs);
-        updateDisplayVideoSize(resObj);
-        double videoWidth = resObj != null ? NumberUtil.str2Double(resObj.resWidth) : 0;
-        double videoHeight = resObj != null ? NumberUtil.str2Double(resObj.resHeight) : 0;
-        if (videoWidth != 0 && videoHeight != 0) {
-            autoAdapterScreen((int) videoWidth, (int) videoHeight);
+        updateDisplayVideoSize(CollectionUtils.first(res.resobjs));
+        // Negative sizes and fractions below 1 count as missing too, so the size stored for later
+        // relayouts always belongs to this resource.
+        if (displayVideoWidth > 0 && displayVideoHeight > 0) {
+            autoAdapterScreen(displayVideoWidth, displayVideoHeight);
         } else {
             int width = DisplayUtils.getScreenWidth(context);
             autoAdapterScreen(width, width * 9 / 16);
@@ -185,6 +179,23 @@
         double videoHeight = resObj != null ? NumberUtil.str2Double(resObj.resHeight) : 0;
         displayVideoWidth = (videoWidth > 0) ? (int) videoWidth : 0;
         displayVideoHeight = (videoHeight > 0) ? (int) videoHeight : 0;
+    }
+
+    /**
+     * Best known video size as {width, height}, not positive when none is known. Panorama-expand
+     * videos take the metadata size first; otherwise the decoder size wins, and the last size used
+     * for layout stands in until the decoder reports one.
+     */
+    private int[] resolveVideoSize() {
+        if (panoramaExpandVideo && displayVideoWidth > 0 && displayVideoHeight > 0) {
+            return new int[]{displayVideoWidth, displayVideoHeight};
+        }
+
+        int[] decoderSize = videoPlayCtrlView.getVideoWidthAndHeight();
+        if (decoderSize[0] > 0 && decoderSize[1] > 0) {
+            return decoderSize;
+        }
+        return new int[]{currentVideoWidth, currentVideoHeight};
     }
 
     /**
@@ -266,18 +277,15 @@
             return;
         }
 
-        int showVideoWidth = currentVideoWidth;
-        int showVideoHeight = currentVideoHeight;
-        if (showVideoWidth <= 0 || showVideoHeight <= 0) {
-            int[] videoWidthAndHeight = videoPlayCtrlView.getVideoWidthAndHeight();
-            showVideoWidth = videoWidthAndHeight[0];
-            showVideoHeight = videoWidthAndHeight[1];
-        }
-        if (showVideoWidth > 0 && showVideoHeight > 0) {
+        int[] videoSize = resolveVideoSize();
+        if (videoSize[0] > 0 && videoSize[1] > 0) {
+            // This path bypasses autoAdapterScreen, so the size is remembered here.
+            currentVideoWidth = videoSize[0];
+            currentVideoHeight = videoSize[1];
             // The flag flips before layout; setFullScreenAdapter may turn it back off when the
             // width is already filled.
             fullScreenAdapter = !fullScreenAdapter;
-            setFullScreenAdapter(showVideoWidth, showVideoHeight);
+            setFullScreenAdapter(currentVideoWidth, currentVideoHeight);
         }
     }
 
